Texts that the PayPass kernel passes up through the callbacks (error messages, confirmation tips and PIN prompt data) reach the listener with extra characters. The kernel hands over fixed-size C buffers, but the whole array is decoded as GBK. The zero terminator and any padding or leftover bytes after it become part of the Java string, so messages show trailing NUL characters or junk and do not compare equal to expected text. A null buffer also makes the callback throw back into native code. Listeners should receive only the text up to the terminator, and null when no buffer is given.

Three callbacks in this class turn a byte array from the native kernel into a String before they call the listener: callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin. Each one does the same thing. It declares a String as null, then runs new String(array, "GBK") inside a try that catches UnsupportedEncodingException, prints the stack trace, and passes the result on. That constructor decodes every byte of the array. No length is given and nothing is done about terminators.

The arrays come from C code. A native kernel usually keeps these messages in fixed-size char buffers ended by a zero byte, and the JNI side probably copies the whole buffer into a jbyteArray instead of only strlen bytes. In that case the Java string holds the message, then one or more '\u0000' characters, and possibly stale bytes from an earlier, longer message in the same buffer. A listener that shows the text, logs it or compares it to a known prompt gets the wrong value. For a prompt, a trailing run of NULs looks blank in most widgets, but equals() and length() still see it.

Here is an example. Suppose the kernel sends a 32-byte error buffer that holds "Card read error" followed by 17 zero bytes. Today onErrorInfor gets a 32-character string whose last 17 characters are '\u0000'. After the fix it gets "Card read error", 15 characters. If the buffer held "Card read error" with a terminator and then the tail of an older message, today that tail shows up after the NUL. After the fix it is dropped.

The second weakness is a null array. new String(null, "GBK") throws NullPointerException. Because these methods are called from native code, the exception is left pending in the native caller instead of reaching any Java handler, and the listener is never called. Treating a missing buffer as a missing text, passed on as null, fits the rule the callbacks already follow: a failed decode already reaches the listener as null.

I plan to put the decoding in one private static helper in this class and have all three callbacks use it. The three copies are identical apart from variable names, and the fix has to be the same in each. If I patch them one at a time, one of them could easily drift later. The helper returns null for a null array. Otherwise it scans for the first zero byte, or uses the array length if there is none, and decodes only that prefix with new String(data, 0, len, "GBK"). It keeps the current handling of UnsupportedEncodingException: the stack trace is printed and null is returned, so the listener is still called with null just as before. I keep it private so the public surface that other classes rely on does not change.

Cutting at the first zero byte is safe for GBK. In GBK, a lead byte is always 0x81 or higher and a trail byte is always 0x40 or higher, so a 0x00 byte never appears inside a multi-byte character. It can only be a terminator, or an actual NUL in single-byte text, which no kernel message would contain. A Chinese error text therefore cannot be cut through the middle of a character.

I also considered using the pinLen argument of callBackRequestImportPin to limit how many bytes of strPinInfor are decoded. I am not doing that. The listener receives pinLen as its offLineTimes parameter, and the existing comment says so. I cannot tell from here whether the value really is a byte count or a try counter, so using it as a length could cut the text in the wrong place. The zero-terminator rule depends only on the buffer itself and applies equally to all three callbacks. pinLen is still passed through unchanged as the second argument.

Another option would be to decode the whole array and then call trim() or strip trailing '\u0000' characters. That would remove the padding, but it would keep stale bytes after the first terminator. It would also remove real leading or trailing whitespace from the message, which may matter for how a prompt looks. Stopping at the terminator matches how the C side defines the string.

Several things stay the same. callBackOnTransResult and callBackOnRequestOnline take no arrays and are not touched. Each callback still checks mJniPayPassListener first and does nothing when it is null. The LogUtils.d call in the PIN callback still runs before that check. Buffers without any zero byte decode exactly as they do today, because the helper then uses the whole length. The native method declarations and the listener interfaces do not change, so the wrapper class that implements JniPayPassListener and makes the native calls needs no changes.

Some comments have to change with the code. The class header says byte arrays are decoded as GBK text before being passed on. That is now incomplete, so it should also say that decoding stops at the first zero byte and that a null array arrives as null. The comment on the PIN callback says pinData is null when decoding fails. It should also mention a null buffer. The note in callBackOnErrorInfor about UnsupportedEncodingException still describes the behaviour and stays where it is. The helper gets its own comment describing the same rule.

A test should call each of the three callbacks with a registered listener that records its arguments. Cases: a padded buffer such as the 32-byte example, which must arrive as the bare message; a buffer with bytes after the first terminator, which must arrive without them; a buffer with no zero byte, which must arrive unchanged; a GBK-encoded Chinese message followed by padding, which must round-trip exactly; and a null array, which must reach the listener as null without an exception. For the PIN callback, the test should also check that iPinType and pinLen reach requestImportPin unchanged.

@@ -3,7 +3,9 @@
  * methods that turn raw int and byte-array arguments into calls on a registered
  * JniPayPassListener. Listeners live in static fields, so one registration serves the whole
  * process and a later setter call replaces the earlier listener. Each callBack method does nothing
- * when no listener is set, and byte arrays are decoded as GBK text before being passed on.
+ * when no listener is set, and byte arrays are decoded as GBK text before being passed on. The
+ * kernel fills fixed-size C buffers, so decoding stops at the first zero byte; a null array is
+ * passed on as a null text.
  */
 package com.selderix.paypassApi;
 
@@ -105,29 +107,42 @@
 		mJniPayPassListener = jniPayPassListener;
 	};
 	
+	/**
+	 * Decodes a text buffer handed over by the native kernel. Only the bytes before the first zero
+	 * byte belong to the text, since the rest of the C buffer is terminator, padding or leftovers;
+	 * a buffer without a zero byte is decoded whole. GBK never uses a zero byte inside a
+	 * multi-byte character, so the cut cannot split one. A null buffer gives null. If GBK decoding
+	 * raises UnsupportedEncodingException, the exception is only printed and null is returned.
+	 */
+	private static String decodeGbk(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < data.length && data[len] != 0) {
+			len++;
+		}
+		try {
+			return new String(data, 0, len, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 	 public static void callBackOnErrorInfor(int iErrorCode,byte[] errorInfor) {
         if (mJniPayPassListener != null) {
-        	String strOnErrorInfor=null;
         	// If GBK decoding raises UnsupportedEncodingException, the exception is only printed
         	// and the listener is still called, with a null message.
-        	try {
-        		strOnErrorInfor=new String(errorInfor,"GBK");
-        	} catch (UnsupportedEncodingException e) {
-        		e.printStackTrace();
-        	}
+        	String strOnErrorInfor=decodeGbk(errorInfor);
         	mJniPayPassListener.onErrorInfor(iErrorCode,strOnErrorInfor);
         }
     }
 	 
 	 public static void callBackRequestTipsConfirm(byte[] cInfor) {
 	        if (mJniPayPassListener != null) {
-	        	String strInfor=null;
-	        	try {
-	        		strInfor=new String(cInfor,"GBK");
-	        	} catch (UnsupportedEncodingException e) {
-	        		e.printStackTrace();
-	        	}
+	        	String strInfor=decodeGbk(cInfor);
 	        	mJniPayPassListener.requestTipsConfirm(strInfor);
 	        }
 	 }
@@ -157,14 +172,9 @@
 	 public static void callBackRequestImportPin(int iPinType,int pinLen,byte[] strPinInfor) {
 		 LogUtils.d("callBackRequestImportPin request import pin");
 		 if (mJniPayPassListener != null) {
-			 String pinData=null;
-			 try {
-				 pinData=new String(strPinInfor,"GBK");
-			 } catch (UnsupportedEncodingException e) {
-				 e.printStackTrace();
-			 }
+			 String pinData=decodeGbk(strPinInfor);
 			 // pinLen is passed as the listener's second argument, offLineTimes; pinData is null
-			 // when decoding fails.
+			 // when strPinInfor is null or decoding fails.
 			 mJniPayPassListener.requestImportPin(iPinType,pinLen,pinData);
 		 }
 	  }
